When a deeplink jump is judged, the success case and the failure case each carry their own full reporting code, differing only in the result name, so every fix has to be made twice and can drift. Both also fetch the ad again for each value they need. If the ad changes partway through, a tracker can go out with another ad's price, or the logged event can describe a different ad. Both outcomes should share one reporting path, and each report should describe a single ad. Tracker selection, price substitution, event fields and the no-ad behaviour must stay as they are.

The task asks one question, whether the app is still in the foreground, and then reports the answer. The answer only matters as a name: `dpl_success` or `dpl_failed`. That name picks the trackers, is passed to `buildReportData`, and goes into the `result` field of the `ad_dpl_event`. Everything else in the two branches is the same: the loop over `trackingEvent`, the null checks on URL and price, the `{AUCTION_PRICE}` replacement, the enqueued request and the JSON fields. The failed branch even has a comment saying that it mirrors the success branch, which admits that the two must be kept in step by hand.

The second weakness sits inside each branch. `adContext.getAd()` is called for the tracker list, again for the price of every matching tracker that has a URL, and twice more for the ad type and the interaction type. With two such trackers that makes five reads in one run. Nothing here ensures that those reads return the same object. Whether `getAd()` can really change its answer in the middle of a run still has to be checked, but this task should not depend on it, because the report is about one click on one ad.

Take an ad A with price "120" and a `dpl_success` tracker whose URL ends in `p={AUCTION_PRICE}`, while the app is in the background. If `getAd()` starts to return an ad B with price "80" after the tracker list is fetched, the present code requests A's URL ending in `p=80` and logs B's ad type and interaction type. With a single read, the URL ends in `p=120` and the event carries A's types. If the ad never changes, both versions send `p=120` and log the same event.

So I work out the result name first, from the same foreground check, and let it drive one reporting body. In the background the name is `dpl_success`, in the foreground it is `dpl_failed`, exactly as the two branches decide today. The loop then compares `it.event` with that name, `buildReportData` receives it, and the event's `result` field is filled from it. These are the only places where the branches truly differ, so nothing else needs to be a parameter.

I could keep both branches and only hold the ad in a local at the top. That would cure the repeated reads but leave two bodies to maintain, and the repeated reads are themselves a flaw that had to be written twice. I could also split trackers and event into two helper methods that take the ad and the result. With one path left, each helper would have a single caller, and the short body reads well enough from top to bottom without them.

The ad is bound with `let`, which the code already uses for the URL and the price. The detail that matters is that it must be a plain `.let` and not `?.let`. With no ad, the present code sends no trackers but still logs the event, with `ad_type` and `interaction_type` as the text null, because `toString` is applied to the null result of the safe-call chain. A `?.let` would silently drop that event. So `ad` stays nullable inside the block, the chains keep their `?.`, and a short comment says why, since this is the sort of thing someone might tidy up later.

For a null ad in the foreground, then, the outcome is the same before and after: no requests, and one event with `ad_type` "null", `interaction_type` "null" and `result` "dpl_failed". An ad whose price is null still sends no tracker, since the price keeps its own `?.let`. A creative without any matching tracker still logs its event. The foreground state is still checked once, before the ad is read, so that order does not move either.

One limit remains. `buildReportData` is called on `adContext` and not on the ad I hold, so if it looks up the ad by itself, the data handed to `ReportCallback` could still come from a later read. That method belongs to `BidAdMaterial` and would have to be dealt with there. The constructor keeps its single argument, so the click listener that creates the task with `DeeplinkReportTask(adContext)` needs no change. The header comment does need one, because it speaks of both branches and of reading the ad at each use.

A test should cover both foreground states with an ad that has one tracker for each outcome, and check that only the matching URL is requested, with the price filled in, and that `result` carries the same name. A second case should let `getAd()` return a different ad on each call and check that tracker, price and types all belong to the first. A third should use a null ad and pin down that no request is made while the event is still logged with the text null in both type fields.

@@ -2,9 +2,9 @@
  * Runs once on the main handler, five seconds after AdClickListener launches a deeplink, and
  * judges the result by whether the app is still in the foreground. If the app has gone to the
  * background, the jump is treated as a success and the dpl_success trackers are fired; otherwise
- * the dpl_failed trackers are fired. Both branches then log an ad_dpl_event with the query, ad
- * type, interaction type and result. The ad is read again through getAd() at each use, so a null
- * ad sends no tracker requests but still logs the event.
+ * the dpl_failed trackers are fired. Either way it then logs an ad_dpl_event with the query, ad
+ * type, interaction type and result. The ad is read once through getAd(), and that one ad is used
+ * for the trackers and the event. A null ad sends no tracker requests but still logs the event.
  */
 package ad.track
 
@@ -22,15 +22,19 @@
      * five seconds is reported as failed.
      */
     override fun run() {
-        // 应用已不在前台，视为跳转成功，上报成功
-        if (!AppGlobals.config.isAppForeground()) {
-            adContext.getAd()?.creative?.trackingEvent?.forEach {
-                if (it.event == "dpl_success") {
+        // 应用已不在前台，视为跳转成功，否则视为失败
+        // The result selects the trackers and is also the report event name and the logged result.
+        val result = if (!AppGlobals.config.isAppForeground()) "dpl_success" else "dpl_failed"
+        // The ad may be null. This is a plain let, not ?.let, so that the event is still logged
+        // in that case.
+        adContext.getAd().let { ad ->
+            ad?.creative?.trackingEvent?.forEach {
+                if (it.event == result) {
                     // A tracker is sent only when both its URL and the ad's auction price are
                     // non-null. The price replaces the {AUCTION_PRICE} macro.
                     it.url?.let { url ->
-                        adContext.getAd()?.auctionPrice?.let { price ->
-                            val reportData = adContext.buildReportData("dpl_success")
+                        ad.auctionPrice?.let { price ->
+                            val reportData = adContext.buildReportData(result)
                             val request = Request.Builder()
                                 .url(url.replace("{AUCTION_PRICE}", price))
                                 .build()
@@ -45,42 +49,13 @@
             val query = adContext.query.orEmpty()
             // With no ad, the chain of ?. calls yields null, which toString turns into the text
             // null. For example, ad_type is then logged as null.
-            val adType = adContext.getAd()?.creative?.creativeType?.value.toString()
-            val interactionType = adContext.getAd()?.creative?.interactionType?.value.toString()
+            val adType = ad?.creative?.creativeType?.value.toString()
+            val interactionType = ad?.creative?.interactionType?.value.toString()
             val dplResultReport = JSONObject()
             dplResultReport.put("query", query)
             dplResultReport.put("ad_type", adType)
             dplResultReport.put("interaction_type", interactionType)
-            dplResultReport.put("result", "dpl_success")
-            AppGlobals.config.track("ad_dpl_event", dplResultReport)
-        } else {
-            // 上报失败
-            adContext.getAd()?.creative?.trackingEvent?.forEach {
-                // Mirrors the success branch and uses dpl_failed both to select trackers and as
-                // the report event name.
-                if (it.event == "dpl_failed") {
-                    it.url?.let { url ->
-                        adContext.getAd()?.auctionPrice?.let { price ->
-                            val reportData = adContext.buildReportData("dpl_failed")
-                            val request = Request.Builder()
-                                .url(url.replace("{AUCTION_PRICE}", price))
-                                .build()
-                            AppGlobals.config.getOkHttpClient().newCall(request)
-                                .enqueue(ReportCallback(reportData, url))
-                        }
-                    }
-                }
-            }
-
-            // 埋点上报
-            val query = adContext.query.orEmpty()
-            val adType = adContext.getAd()?.creative?.creativeType?.value.toString()
-            val interactionType = adContext.getAd()?.creative?.interactionType?.value.toString()
-            val dplResultReport = JSONObject()
-            dplResultReport.put("query", query)
-            dplResultReport.put("ad_type", adType)
-            dplResultReport.put("interaction_type", interactionType)
-            dplResultReport.put("result", "dpl_failed")
+            dplResultReport.put("result", result)
             AppGlobals.config.track("ad_dpl_event", dplResultReport)
         }
     }
